When one of these mobile sup-sign tests breaks, the failure often says nothing useful. If saving the self form, modifying from the temp page or clicking the sign-man field opens no form, the test dies with a bare NullPointerException, or with an entity-id mismatch against some earlier form. Meanwhile the message the form gave, which would explain the refusal, is never printed. The small helpers that read reference ids and label texts fail the same way. Failures should name the action or control involved and show the view's messages, so a broken form can be diagnosed from the test report alone.

Several places in this test take the next form straight from `getLastShownForm()` and use it at once. In `pickPerson` the picker is read after `view.click("flexsignmantext")` and `picker.getEntityId()` is called immediately. The self-form test does the same after `invokeOperation("save")`, and the temp-page test does it after `invokeOperation("modify")`. The forms under test refuse actions by adding a message instead of opening a form; the tests themselves show this for the reason button and for modify after submit. When that happens here, the test gives no useful account.

What the test reports depends on what was shown before. In the temp-page test nothing has been shown on `temp` before modify, so a refused modify leaves `edit` null. The next line then throws a NullPointerException with no hint. The same holds for the first `pickPerson` call on a fresh view. In the self-form test the reason list was already opened from `flexapplyreason`, so a refused save leaves that list as the last shown form. The assertion then reports an unexpected entity id, which points at the wrong form entirely. In all three cases the message the view recorded, the actual cause, never reaches the report.

I want one small helper that reads the last shown form, compares its entity id with the expected one, and on mismatch fails with the action name and `view.getMessages()`. Comparing the entity id rather than only checking for null matters, because of the self-form case where an earlier form is still the last one shown. A null form becomes a null actual value, not an exception. The helper returns the form, so the call sites shrink to one line and keep exactly the check they had: the same expected entity id, now with a message supplier. JUnit's `assertEquals` overload with a `Supplier<String>` builds the text only on failure, so passing runs pay nothing.

Take a refused modify as an example. Today it gives a NullPointerException at `edit.getEntityId()`. With the helper it gives a failure reading "modify did not open wtpm_supsignself_m; messages: […]", followed by whatever the form said. A picker click that opens nothing now reads "flexsignmantext did not open wtbs_selectperson; messages: […]". Successful paths behave as before, because the expected ids are the same strings the old assertions used.

The helpers at the bottom have the same weakness. `id` casts whatever `getValue` returned to `DynamicObject`. An empty reference field gives a NullPointerException from `getLong`, and a field that holds something else gives a bare ClassCastException. I add `assertNotNull` and an `instanceof` check so the failure says the reference is empty or names the class it actually holds. The helper does not know the field name, and changing its signature would touch every caller for little gain, so the message describes the value. `text` gets the same treatment: a missing control or one that is not a `Label` fails with the control key and the form's entity id instead of a cast error. The `getControl` result is held in a local typed as `Object`, which the generic accessor allows, as the untyped `CardEntry` assignments already show.

The other `getLastShownForm` uses stay as they are: the submit feedback checks, the org list, the chooser, the reason list, the temp page after unsubmit and the home page after delete. In those places the form is asserted on in the same or the next line, or a null would be visible from the flow. This change is about the save, modify and picker paths plus the two helpers, and I keep it to those.

The change needs `assertNotNull` among the static imports, placed in alphabetical order with the others. No assertion is dropped or loosened. Every former `assertEquals` on an entity id is still there inside the helper with the same expected value, and `id` and `text` return the same values as before for valid input.

What should hold afterwards is that every existing test still passes unchanged. A refused save, modify or picker click now fails as an assertion that carries the view's messages rather than as a runtime exception. For example, an empty `attfile` passed to `id` now fails with "reference field is empty" instead of a NullPointerException at the `getLong` call.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,8 +113,7 @@
 
         // Saving leads to the temp page of the saved bill, still in status A.
         view.invokeOperation("save");
-        FormView temp = view.getLastShownForm();
-        assertEquals("wtpm_supsignself_tempm", temp.getEntityId());
+        FormView temp = lastShown(view, "save", "wtpm_supsignself_tempm");
         assertEquals("A", temp.getModel().getValue("billstatus"));
 
         // Submitting shows the feedback form and moves the stored bill to status D.
@@ -222,8 +222,7 @@
         assertTrue(cards.isChildVisible(1, "cardviewpanel"));
 
         temp.invokeOperation("modify");
-        FormView edit = temp.getLastShownForm();
-        assertEquals("wtpm_supsignself_m", edit.getEntityId());
+        FormView edit = lastShown(temp, "modify", "wtpm_supsignself_m");
         assertEquals(BillOperationStatus.EDIT, ((MobileBillShowParameter) edit.getFormShowParameter()).getBillStatus());
         assertTrue(DataStore.query("bos_datalock").isEmpty());
 
@@ -332,11 +331,21 @@
         return FormView.open(param);
     }
 
+    /**
+     * The form the last action showed, checked against the expected form; a failure names the
+     * action and the messages the view gave instead of opening it.
+     */
+    private static FormView lastShown(FormView view, String action, String expectedFormId) {
+        FormView shown = view.getLastShownForm();
+        assertEquals(expectedFormId, shown == null ? null : shown.getEntityId(),
+                () -> action + " did not open " + expectedFormId + "; messages: " + view.getMessages());
+        return shown;
+    }
+
     /** The person picker returns the person, the attendance file and its version as text. */
     private static void pickPerson(FormView view, String personId, String attFile, String version) {
         view.click("flexsignmantext");
-        FormView picker = view.getLastShownForm();
-        assertEquals("wtbs_selectperson", picker.getEntityId());
+        FormView picker = lastShown(view, "flexsignmantext", "wtbs_selectperson");
         Map<String, String> chosen = new HashMap<>();
         chosen.put("personid", personId);
         chosen.put("attfile", attFile);
@@ -405,10 +414,17 @@
 
     private static long id(Object ref) {
         // Reference fields hold a DynamicObject, so their id is read from it.
+        assertNotNull(ref, "reference field is empty");
+        assertTrue(ref instanceof DynamicObject,
+                () -> "reference field holds " + ref.getClass().getName() + ", not a DynamicObject");
         return ((DynamicObject) ref).getLong("id");
     }
 
     private static String text(FormView view, String label) {
-        return ((Label) view.getControl(label)).getText();
+        Object control = view.getControl(label);
+        assertNotNull(control, () -> "form " + view.getEntityId() + " has no control " + label);
+        assertTrue(control instanceof Label, () -> "control " + label + " on " + view.getEntityId()
+                + " is " + control.getClass().getName() + ", not a label");
+        return ((Label) control).getText();
     }
 }
